Contraption propellers never truly settle. When the shaft stops, the propeller's spin only creeps toward zero, so it can keep turning by tiny amounts indefinitely instead of coming to rest. The same easing never quite locks onto a steady running speed either. Separately, the propeller angle is advanced forever without bound, so on a long-running contraption it grows large and loses float precision, which shows up as jittery rotation. Propellers should come to an exact stop or steady speed, and their angle should stay small without any visible jump in rotation.

Right now `Impl.followShaftSpeed` converts the shaft rpm into a per-tick angular target, with zero rpm mapped straight to zero. It then sets `rotationSpeed` to `Mth.lerp(0.15f, rotationSpeed, target)`. `Impl.advanceAngle` stores the current angle as the previous one and sets the angle to the old angle plus `rotationSpeed`. Both run per tick. The contraption actor code calls `followShaftSpeed` on the server side, and the client visual ticker calls `followShaftSpeed` followed by `advanceAngle`.

The easing is purely geometric. Each call closes 15% of the remaining gap, so the gap after n calls is 0.85^n of where it started and never becomes zero by arithmetic. With a target of zero, the speed shrinks toward the smallest representable float. Once 0.15 times the speed rounds to nothing, each call leaves it unchanged, so it can sit at a tiny non-zero value. `advanceAngle` keeps adding that residue to the angle, and `rotationSpeed` never reads as exactly zero for anything that checks it. The same happens at a steady nonzero target: the speed hovers just short of it and never equals it.

The angle has a separate problem. `setAngle(getAngle() + rotationSpeed)` only ever accumulates. At 100 rpm the target is 30 per tick (convertToAngular gives degrees per tick), so after a few hours of play the angle is in the millions. A float has about seven significant digits, so at that size the step of 30 is already coarse, and the interpolated render angle between previous and current loses resolution. That shows up as stutter.

For settling, I keep the lerp and add one step after it. If the eased value lands within a small epsilon of the target, it becomes the target exactly. I pull the 0.15 rate and the epsilon (1.0E-3 per tick) into named constants on the outer class, so the comment describing the ramp no longer hard-codes a number. Snapping at the end is better than switching to a linear ramp or clamping, because it keeps the existing ease-out feel for every visible part of the motion and only removes the invisible tail. An epsilon of a thousandth of a degree per tick is far below anything a player can see.

For the angle, the constraint is that interpolation uses previous and current together, so the two must not be wrapped separately. If previous were 179 and current 182, wrapping each independently to the degree range would give 179 and -178, and the renderer would sweep almost a full turn backwards. Instead, I compute one shift from the new angle: the new angle minus `Mth.wrapDegrees` of it, which is a whole number of turns. I subtract that same shift from both values. The step between them is preserved and the absolute values stay near zero. When the new angle is already inside the wrap range, the shift is zero and nothing changes. `Mth` is already imported, so no new dependency is needed.

Two examples. With angle 179 and speed 3: today the previous angle becomes 179 and the angle 182. After the change, the new angle 182 wraps to -178, the shift is 360, so previous becomes -181 and angle becomes -178. The difference is still 3 and the pose is identical modulo a turn. For settling, take rotationSpeed 0.0005 with a zero target. Today it becomes 0.000425 and keeps shrinking. After the change the eased 0.000425 is under the epsilon, so it becomes exactly 0. At a target of 30 with speed 29.9995, the eased value of roughly 29.99957 likewise locks to 30.

Edge cases. Negative speeds work the same way, because `wrapDegrees` handles negative angles and the shift is then negative, which moves both values up by whole turns. A zero speed gives a zero shift unless the angle was already out of range from before. In that case the first call after the change brings it back near zero in one step, which is harmless because both values move together. Float rounding in the subtraction is negligible once the values are under a few hundred. The caller-facing methods keep their names and signatures. `isPropeller` is untouched, and the server-side skip in the actor code still sees the same classification.

Two things remain to check. First, whether the propeller persists its angle anywhere that expects monotonic growth. That is probably not the case, since the angle is presumably only a render pose, and a wrapped angle is still a valid pose either way. Second, the client ticker only calls `followShaftSpeed` while simulated or while the shaft speed is nonzero, so a stopped, unsimulated propeller keeps whatever speed it last had. That is caller behavior and outside this accessor. The settling step at least ensures a propeller that is followed down to zero ends at exactly zero.

A test should pin these behaviors down: repeated follow calls with a zero target reach exactly 0 within a bounded number of calls (from 30 it takes on the order of sixty); a steady nonzero target is reached exactly; after `advanceAngle`, angle minus previous angle equals the rotation speed even across the wrap point; and the angle stays within a turn of zero over many thousands of ticks. I also update the javadoc on the two public methods so they describe the settling and the wrapping.

@@ -21,10 +21,22 @@
      */
     private static final boolean LOADED = ModList.get().isLoaded("aeronautics");
 
+    /** Fraction of the remaining gap to the target spin closed on each follow call. */
+    private static final float FOLLOW_RATE = 0.15f;
+
+    /**
+     * Once the spin is this close to its target (in angle per tick) it is set to the target
+     * exactly, so the easing ends instead of creeping toward it forever.
+     */
+    private static final float SETTLE_EPSILON = 1.0E-3f;
+
     private AeroPropellers() {
     }
 
-    /** Make a contraption propeller block entity follow the Create shaft speed. */
+    /**
+     * Make a contraption propeller block entity follow the Create shaft speed, easing toward it
+     * and settling exactly on it once close enough.
+     */
     public static void followShaftSpeed(BlockEntity be) {
         if (LOADED) {
             Impl.followShaftSpeed(be);
@@ -38,7 +50,9 @@
 
     /**
      * If the block entity is a propeller, stores its current angle as the
-     * previous one and advances it by its rotation speed.
+     * previous one and advances it by its rotation speed. Both angles are
+     * shifted by the same whole number of turns when needed, so they stay
+     * near zero while the step between them is preserved.
      */
     public static void advanceAngle(BlockEntity be) {
         if (LOADED) {
@@ -56,9 +70,12 @@
                 // Zero rpm maps straight to a zero target so the propeller eases to a stop rather
                 // than relying on the conversion of zero.
                 float target = rpm == 0 ? 0 : KineticBlockEntity.convertToAngular(rpm);
-                // Moves 15% of the way toward the target each call, so speed changes ramp over
-                // several ticks instead of jumping.
-                propeller.rotationSpeed = Mth.lerp(0.15f, propeller.rotationSpeed, target);
+                // Moves a fixed fraction of the way toward the target each call, so speed changes
+                // ramp over several ticks instead of jumping.
+                float eased = Mth.lerp(FOLLOW_RATE, propeller.rotationSpeed, target);
+                // Easing alone only approaches the target; snapping the last sliver lets the
+                // propeller actually come to rest or lock onto a steady speed.
+                propeller.rotationSpeed = Math.abs(target - eased) < SETTLE_EPSILON ? target : eased;
             }
         }
 
@@ -68,11 +85,24 @@
 
         static void advanceAngle(BlockEntity be) {
             if (be instanceof BasePropellerBlockEntity propeller) {
+                float previous = propeller.getAngle();
+                float next = previous + propeller.rotationSpeed;
+                // Shifting both angles by the same whole number of turns keeps the step between
+                // them intact for interpolation while stopping the angle from growing without bound.
+                float shift = wrapShift(next);
                 // The previous angle must be stored before advancing so interpolation between the
                 // two angles stays valid.
-                propeller.setPreviousAngle(propeller.getAngle());
-                propeller.setAngle(propeller.getAngle() + propeller.rotationSpeed);
+                propeller.setPreviousAngle(previous - shift);
+                propeller.setAngle(next - shift);
             }
+        }
+
+        /**
+         * Whole turns to subtract from an angle to bring it into the range of
+         * {@link Mth#wrapDegrees(float)}; zero while it already lies there.
+         */
+        static float wrapShift(float angle) {
+            return angle - Mth.wrapDegrees(angle);
         }
     }
 }
